Copies of unknown length have two problems. They always run through a 1 KiB buffer, so even large transfers take one small read and write after another. They also decide where the data ends by asking available() when a read fails. A read that returns nothing while no data is ready ends the copy early and silently. A genuine end of stream can be reported as an error when available() still claims bytes. These copies should use a sensibly sized buffer that callers can adjust with setDefaultBufferSize. They should run until the source reports end of stream. The buffer pool should not grow without limit.

Most callers use the two-argument copy, which passes a length of -1 into copyInternal. The archive-entry variant does the same whenever remaining() reports -1. So the unknown-length branch carries most of the traffic. That branch sets desiredPageSize to 512, and the comment says so openly: this is below the smallest pooled size, so every such copy borrows a 1 KiB buffer. A declared field, defaultBufferSize, holds 128K and is volatile, which suggests it was meant to be tuned at run time. Nothing reads it and nothing sets it.

The second problem is how the branch decides it is done. When a read returns 0 or -1, it asks in.available(). A result of 0 ends the copy. Otherwise it ends the copy if the current chunk got any data, and throws EOFException if the chunk got none. The rule mixes two signals that InputStream does not tie together. A -1 from read is the end of the stream, whatever available() says. A 0 from a bulk read means nothing arrived this time, and available() returning 0 is exactly what an honest stream reports when no data is ready yet. Under the current rule, that stream is truncated and no error is raised.

Two examples show the effect. Take a 300,000-byte source of unknown length. Today it is copied 1 KiB at a time, which is at least 293 reads and as many writes. With the 128K default it takes three data reads (131,072 twice, then 37,856) and one final read that returns -1. Now take a source that returns 0 from the bulk read once while available() is 0. Today the copy returns early with only part of the data. After the change, a single-byte read waits for the next byte, and the copy continues to the real end.

For the buffer size, the obvious step is to feed defaultBufferSize into the existing borrow call in place of the literal 512. The pool already rounds a request down to the largest pooled size not above it, and gives the smallest pooled size to anything below 1 KiB. So no new sizing logic is needed. The volatile field is read once per copy, and a copy that is already running keeps the buffer it started with.

To make the setting usable I add a public getter and setter. The setter rejects values of zero or less with an IllegalArgumentException. A non-positive size has no sensible meaning, and it would quietly fall back to 1 KiB, which is the very behaviour being replaced. I do not clamp large values in the setter. The pool already caps the buffer at its largest size, and the field comment now says the pooled size actually used may differ from the value given.

For end-of-stream handling I take the whole chunk loop out of copyInternal and put a small private method, copyUntilEnd, in its place. It reads, writes whatever arrived, and stops only on a negative result. The old inner loop filled one chunk at a time and kept totalRead and totalBeforeReadMoreData. Those counters existed only to feed the available() rule, so they go with it. Each read is written straight out, which is all the chunking ever did in practice.

A zero-byte bulk read needs its own decision. I considered looping on the bulk read until it returns something. A stream that keeps returning 0 would then make the copy spin on the CPU. The alternative that fits the InputStream contract is the single-byte read(), which must block until a byte arrives or the stream ends. The helper readSome does the bulk read first. If that returns 0, it falls back to read() and stores that one byte at the start of the buffer, returning 1 or -1. The copy therefore never busy-waits, and it never treats silence as the end of the data.

I considered reusing readSome in the known-length branch, where a 0 read currently throws EOFException. I leave that branch alone. Its contract is different: it has a fixed count to reach, and callers such as copyToFile depend on a short source failing. Changing that is a separate question from the unknown-length copy, so hinted copies keep their behaviour exactly.

Larger buffers for the most common kind of copy bring a consequence. Today every buffer handed back is added to its pool, with no upper bound. With 1 KiB buffers that hardly mattered. With 128 KiB buffers, a burst of concurrent copies would leave that many buffers pinned for the life of the process. So returnBuffer now keeps at most MAX_POOLED_BUFFERS_PER_SIZE buffers per size, set to four, and drops the rest for the garbage collector. The check sits inside the already synchronized returnBuffer, so it cannot race with borrowBuffer. The comment in the finally block promised that the buffer always goes back to the pool. I reword it, because the buffer is now handed back and may be dropped.

Several behaviours are visible to callers and have to be stated. Unknown-length copies now issue reads as large as the default buffer. A -1 read always ends such a copy normally. The old path that threw EOFException when available() still reported bytes is gone. A zero-byte read no longer ends the copy early. Two new public methods, getDefaultBufferSize and setDefaultBufferSize, control the size. Known-length copies, the zero-length early return and the direct-copy hooks stay exactly as they are. The catch that wraps every failure in an IOException is also unchanged.

Some edge cases need a look. A read that returns a negative value other than -1 would violate the contract. copyUntilEnd stops on any negative result, so such a stream ends the copy rather than causing a negative write. If a stream returns 0 and then -1 from read(), readSome returns -1 and the copy ends cleanly. Lengths other than -1 that are negative still take the hinted branch, whose loop does not run while remainingToCopy is not above zero. That is unchanged.

EOFException is still thrown in the hinted branch, so its import stays. The CopyListener parameter remains unused, and this work does not touch it. The comment in the three-argument copy described running until the source "has no more data". I tighten it to say end of stream. The javadoc of the two-argument copy now mentions the configured buffer size.

Tests should cover several cases. A stub stream that returns 0 from the bulk read once, then data, then -1, must be copied in full. A stream that returns -1 while available() reports a positive number must complete without an exception. An unknown-length copy of a large in-memory stream should issue reads of the default size; a counting stream can check this. setDefaultBufferSize(0) must throw, and a value of 2,048 must be returned by the getter. A known-length copy from a source that is too short must still fail with an IOException caused by EOFException. The pool bound could be pinned through many concurrent copies followed by inspection, though that probably needs reflection on the private pools.

Finally, the changes fit the class as it stands. It is a final utility class with static state, and the new setter follows the pattern that the volatile field already implied. Nothing in the public copy signatures changes, so every existing call site compiles as before. The only differences are those stated above.

@@ -28,14 +28,49 @@
                                                 1 * 1024
                                                 };
 
-  /** Buffer pool. Entries corresponds to same position in bufferSizes. */
+  /**
+   * Buffer pool. Entries corresponds to same position in bufferSizes. Each
+   * pool holds at most MAX_POOLED_BUFFERS_PER_SIZE buffers.
+   */
   @SuppressWarnings("unchecked")
   private static List[] pools = new List[bufferSizes.length];
 
   /**
-   * Default buffer size. Defaults to 128K.
+   * Most buffers kept in each pool. Buffers returned beyond this are left to
+   * the garbage collector, so a burst of concurrent copies does not pin its
+   * buffers for the life of the process.
+   */
+  private static final int MAX_POOLED_BUFFERS_PER_SIZE = 4;
+
+  /**
+   * Buffer size used when the length of the data to copy is not known.
+   * Defaults to 128K. The pooled buffer actually used is the largest pooled
+   * size not above this value, or the smallest pooled size.
    */
   private static volatile long defaultBufferSize = 128L * 1024L;
+
+  /**
+   * Get the buffer size used for copies of unknown length.
+   * 
+   * @return the default buffer size in bytes
+   */
+  public static long getDefaultBufferSize() {
+    return defaultBufferSize;
+  }
+
+  /**
+   * Set the buffer size used for copies of unknown length. Copies already
+   * running keep the buffer they started with.
+   * 
+   * @param size buffer size in bytes; must be positive
+   * @exception IllegalArgumentException if size is not positive
+   */
+  public static void setDefaultBufferSize(final long size) {
+    if (size <= 0L) {
+      throw new IllegalArgumentException("Default buffer size must be positive: " + size);
+    }
+    defaultBufferSize = size;
+  }
 
   /**
    * Copy source input stream to target output stream.
@@ -48,8 +83,8 @@
   public static void copy(final InputStream in,
                           final OutputStream out,
                           final long length) throws IOException {
-    // A length of -1 would mean unknown, and copying would then run until the source has no more
-    // data.
+    // A length of -1 would mean unknown, and copying would then run until the source reports end
+    // of stream.
     copyInternal(in, out, length, null);
   }
 
@@ -68,7 +103,9 @@
   }
 
   /**
-   * Copy source input stream to target output stream.
+   * Copy source input stream to target output stream. The data is copied
+   * until the source reports end of stream, through a buffer of the
+   * configured default size.
    * 
    * @param in source
    * @param out target
@@ -168,8 +205,9 @@
     //
     if (length == -1L) {
       hintIsPresent = false;
-      // 512 is below the smallest pooled size, so an unknown length always gets a 1 KiB buffer.
-      desiredPageSize = 512;
+      // The configured default decides the buffer. With the 128K default an unknown length gets a
+      // 128 KiB buffer; values below 1 KiB still get the smallest pooled size.
+      desiredPageSize = defaultBufferSize;
     } else {
       hintIsPresent = true;
       // The length selects the largest pooled size not above it. Example: 300,000 bytes gets a 256
@@ -212,45 +250,8 @@
 
       else // length not known
       {
-        // Counts bytes across all chunks and is never reset.
-        long totalRead = 0L;
-
-        while (true) {
-          long willReadHere = pageBuffer.length;
-          long willReadLeft = willReadHere;
-          // This snapshot tells below whether the current chunk got any data before the source
-          // stopped.
-          long totalBeforeReadMoreData = totalRead;
-
-          // Read this chunk:
-          //
-          while (willReadLeft > 0) {
-            int didReadHere = in.read(pageBuffer, 0, (int)willReadLeft);
-            if (didReadHere > 0) {
-              out.write(pageBuffer, 0, didReadHere);
-              willReadLeft -= didReadHere;
-              totalRead += didReadHere;
-            } // end if some bytes read
-            else // read error or EOF
-            {
-              // A failed read alone does not end the copy. available() decides whether the data is
-              // finished.
-              int numAvailable = in.available();
-
-              if (numAvailable == 0) {
-                // Nothing more available: treat as the end of the data.
-                return;
-              } else if (totalRead != totalBeforeReadMoreData) {
-                // Some data was read in this chunk: stop here.
-                return;
-              } else {
-                // Nothing read in this chunk while bytes are still said to be available means the
-                // source stopped early.
-                throw new EOFException();
-              }
-            }
-          } // end while (willReadLeft > 0)
-        } // end while (true) loop
+        // Only the source's end of stream ends this copy; available() is not consulted.
+        copyUntilEnd(in, out, pageBuffer);
       }
 
     } // end try
@@ -258,9 +259,66 @@
       // Every failure, EOFException included, reaches the caller wrapped in a plain IOException.
       throw new IOException(t);
     } finally {
-      // The buffer goes back to the pool on every path, including failure.
+      // The buffer is handed back on every path, including failure. The pool may drop it when
+      // already full.
       StreamCopier.returnBuffer(pageBuffer);
     }
+  }
+
+  /**
+   * Copy from the source until it reports end of stream. Only a negative
+   * read result ends the copy; a read that returns no bytes is not taken as
+   * the end of the data.
+   * 
+   * @param in source
+   * @param out target
+   * @param buffer buffer to copy through
+   * @exception IOException during I/O
+   */
+  private static void copyUntilEnd(final InputStream in,
+                                   final OutputStream out,
+                                   final byte[] buffer) throws IOException {
+    while (true) {
+      int didRead = StreamCopier.readSome(in, buffer);
+
+      if (didRead < 0) {
+        // End of stream.
+        return;
+      }
+
+      out.write(buffer, 0, didRead);
+    }
+  }
+
+  /**
+   * Read at least one byte into the start of the buffer, or report the end
+   * of the stream. A bulk read that returns 0 is followed by a single-byte
+   * read, which blocks until a byte arrives or the stream ends, so that a
+   * source with no data ready yet is not mistaken for one that has ended.
+   * 
+   * @param in source
+   * @param buffer buffer to fill from position 0
+   * @return number of bytes read (at least 1), or -1 at end of stream
+   * @exception IOException during I/O
+   */
+  private static int readSome(final InputStream in, final byte[] buffer)
+                                                                        throws IOException {
+    int didRead = in.read(buffer, 0, buffer.length);
+
+    if (didRead != 0) {
+      // Either some data, or a negative result for the end of the stream.
+      return didRead;
+    }
+
+    // Nothing arrived: wait for a single byte instead of spinning on empty reads.
+    int oneByte = in.read();
+
+    if (oneByte < 0) {
+      return -1;
+    }
+
+    buffer[0] = (byte)oneByte;
+    return 1;
   }
 
   /**
@@ -317,7 +375,8 @@
 
   /**
    * Return buffer to pool. The buffer must have been obtained from
-   * borrowBuffer().
+   * borrowBuffer(). When the pool for its size already holds
+   * MAX_POOLED_BUFFERS_PER_SIZE buffers, the buffer is dropped instead.
    */
   private static synchronized void returnBuffer(final byte[] buffer) {
     int i = 0;
@@ -332,6 +391,9 @@
     final List pool = StreamCopier.pools[i];
     // A pool for this size always exists by now, because borrowBuffer created it when the buffer
     // was handed out.
-    pool.add(buffer);
+    if (pool.size() < StreamCopier.MAX_POOLED_BUFFERS_PER_SIZE) {
+      pool.add(buffer);
+    }
+    // Otherwise the buffer is dropped and left to the garbage collector.
   }
 }
